The reply and booking checks are only tested on one side of each limit. The 81-character reply is refused, but nothing shows that exactly 80 characters gets through and is posted once. The all-comments screen's reply box is never tested with bad input, so a refused reply there could still post or lose its target comment. For booking, only a missing name and a too-short phone are tried: both fields empty, an empty phone, a phone one digit too long and a phone containing a letter are not. I want these edges covered so the validation cannot drift unnoticed.

The reply tests cover one refused length. anEmptyReplyOrOneOver80CharactersIsRefused types 81 characters, expects the toast "字数超过80个字了" and reads "-1" from tv_nums, which is 80 minus 81. No test types exactly 80 characters. If the limit check were off by one, say 80 or more instead of more than 80, every present test would still pass and users would lose their last allowed character. The accepting side of the limit is the check I am missing.

The reply helper also gets in the way. reply() fills etContent on the newest dialog and taps tvConfirm in one step, so a test never gets to read the counter between typing and confirming. For the boundary I want to see tv_nums read "79" after one character and "0" after eighty, and only then confirm. I will split reply() into a small type() that fills the box and returns the dialog, and a reply() that confirms it. reply() keeps doing exactly what it does now: the same dialog lookup, the same setText, then the same tap on tvConfirm. It just reaches the confirm button through the dialog that type() returns. I am not adding an idle between typing and tapping, because that would change the existing tests' timing for no reason. The counter is probably updated synchronously by a text watcher, which is what the "-1" check already depends on.

Request counting is the second gap. sent() keeps the last matching request, which is fine for reading fields but cannot tell one POST from two. The two refusal tests loop over server.requests() by hand to assert that no POST, or no reservation POST, happened. I will add a private count(method, path) that returns how many recorded requests match. That lets a test say exactly once for an accepted reply and exactly zero for refused attempts.

In aBookingWithoutANameOrWithAWrongPhoneIsRefused I will swap the hand loop for assertEquals(0, count("POST", "/v1/artisan/reserve")). The two checks are equally strong: the loop fails on any matching request, and so does the count. The assertTrue(dialog.isShowing()) that follows it stays.

For booking, the present test tries a phone with no name, then a seven-digit "1370000". Its comment says the name is checked before the phone. I will pin that down with both fields empty: tapping tv_appoint should still give "请输入姓名". With the name set, I will try three phones that should all be refused with "请输入正确的手机号": an empty one, "137000011112" with twelve digits, and "1370000111a", which is eleven characters but has a letter. Together they cover a missing value, a length one over, and the right length with the wrong content. The last case matters because a check that only tests length would accept it.

A loop of identical expected toasts has a trap. ShadowToast.getTextOfLatestToast() returns the last toast ever shown, so the second and third attempts would pass even if they showed nothing. I will call ShadowToast.reset() before each tap. Then a missing toast reads as null and fails the assertEquals. The phone goes in as the assertion message so a failure names the input. At the end the test asserts zero reservation POSTs and that the dialog is still showing, as the existing refusal test does.

The 80-character test opens work 801 and taps llTalk. It types "好" and expects tv_nums "79". It types the 80-character string and expects "0". Then it resets toasts and taps tvConfirm on the same dialog. It asserts the latest toast is not the over-limit message. I am not asserting that no toast appears at all, because I do not know whether a successful comment shows one. It then asserts exactly one POST to /v1/artisan/cases/comment, with parent_id "0" and content equal to the full 80-character string, and that the detail now shows "评论5". The existing like-and-reply test already shows a comment raising 评论4 to 评论5. Here no like happens first, so the comment count rises alone.

Concretely: under the current code the only length example is 81 characters, which shows "-1" and posts nothing. With the new test, 80 characters shows "0", the request count goes from 0 to 1, and the field sent is that exact string. One character shows "79", which confirms the counter counts down from 80 and not from some other base.

The all-comments screen is the third area. seeAllOpensAllCommentsWithReplyAndAllLikes reaches it through row 4 of the comment fragment and sends one valid reply to comment 72. It never tries a bad one. That screen opens its reply box from tvReplay on a row, and reply() already works on that box through etContent and tvConfirm. So it very likely uses the same dialog, but probably with its own click handling, and that handling is what could skip the checks. I will add a private opener, allComments(), that does what the see-all test does up to the next() call. It finds the PersonWorkCommentFragment's recyclerCommentView, taps row 4, and returns the started PersonWorkAllCommentActivity.

I will not rewrite the existing see-all test to use that opener. It needs the detail activity afterwards to reach the like list, and the opener hands back only the all-comments screen. Leaving that test as it is also keeps its "查看全部4条评论" check exactly where it is.

The new all-comments test taps tvReplay on row 1, the row the see-all test shows belongs to comment 72. It sends "   " and expects "内容不能为空". It sends 81 characters and expects "字数超过80个字了". It then asserts zero comment POSTs. The existing empty-reply test already calls reply() twice on the latest dialog and reads tv_nums from it afterwards, which shows the box stays open after a refusal. So the test can then send "谢谢" on the same box. It asserts exactly one POST with parent_id "72" and content "谢谢". This proves the refusals neither posted nor lost which comment the box was answering.

Some cases I am leaving out on purpose. I do not test what the app does with leading or trailing spaces in an accepted reply, because nothing here says whether content is trimmed before sending. I do not test unliking or unfollowing, because no test shows what a second tap does. Adding those would mean guessing at behaviour rather than pinning down what the existing tests already imply.

Everything the new code calls is either already used in this file or part of Robolectric's ShadowToast, which the file already imports. No new imports are needed. The static helpers other test classes share (next, settle, row, tap, texts) keep their signatures. reply stays private, type and count are private, and the opener is private like hosts(), profile() and work(). All three new tests start through openers that call home(), so the server field is set before count() or sent() reads it.

@@ -114,6 +114,13 @@
         return found.fields;
     }
 
+    /** Counts every recorded request with this method and path, so a check can say once or never. */
+    private int count(String method, String path) {
+        int n = 0;
+        for (StubServer.Recorded r : server.requests()) if (r.method.equals(method) && r.path.equals(path)) n++;
+        return n;
+    }
+
     public static View row(RecyclerView list, int position) throws Exception {
         // Scrolling first lets far rows such as 7 or 12 get laid out; without it
         // findViewHolderForAdapterPosition returns null for rows that are off screen.
@@ -127,12 +134,17 @@
         AppLauncher.idle();
     }
 
+    /** Fills the newest dialog's reply box without confirming, so its counter can be read first. */
+    private static Dialog type(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(text);
+        return dialog;
+    }
+
     private static void reply(String text) throws Exception {
         // Works on the newest dialog, so it must be called right after the tap that opened the
         // reply box.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etContent)).setText(text);
-        tap(dialog.findViewById(R.id.tvConfirm));
+        tap(type(text).findViewById(R.id.tvConfirm));
     }
 
     private PersonListActivity hosts() throws Exception {
@@ -158,6 +170,18 @@
         work.id = "801";
         PersonalDetailActivity.start(home, work);
         return next(home, PersonalDetailActivity.class);
+    }
+
+    /** Opens the all-comments screen of work 801 through the detail's "see all" row. */
+    private PersonWorkAllCommentActivity allComments() throws Exception {
+        PersonalDetailActivity detail = work();
+        RecyclerView comments = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonWorkCommentFragment) comments = f.getView().findViewById(R.id.recyclerCommentView);
+        }
+        // Position 4 of the comment list, after the first four rows, is the "see all" row.
+        tap(row(comments, 4));
+        return next(detail, PersonWorkAllCommentActivity.class);
     }
 
     @Test
@@ -237,7 +261,28 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt may have posted a reservation, and the dialog stays open for
         // another try.
-        for (StubServer.Recorded r : server.requests()) assertFalse(r.method.equals("POST") && r.path.equals("/v1/artisan/reserve"));
+        assertEquals(0, count("POST", "/v1/artisan/reserve"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aBookingWithNothingFilledInOrAPhoneOfTheWrongShapeIsRefused() throws Exception {
+        PersonalActivity profile = profile();
+        tap(profile.findViewById(R.id.tv_appointment));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With both fields empty the name is still the first thing checked.
+        tap(dialog.findViewById(R.id.tv_appoint));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("张三");
+        // An empty phone, one digit too many, and eleven characters with a letter are each refused.
+        for (String phone : new String[]{"", "137000011112", "1370000111a"}) {
+            ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
+            // Resetting first means a missing toast reads as null instead of the previous one.
+            ShadowToast.reset();
+            tap(dialog.findViewById(R.id.tv_appoint));
+            assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, count("POST", "/v1/artisan/reserve"));
         assertTrue(dialog.isShowing());
     }
 
@@ -279,6 +324,27 @@
         assertEquals("-1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_nums)).getText().toString());
         // Neither refused reply may have caused any POST.
         for (StubServer.Recorded r : server.requests()) assertFalse(r.method.equals("POST"));
+    }
+
+    @Test
+    public void aReplyOfExactly80CharactersIsAcceptedAndPostedOnce() throws Exception {
+        PersonalDetailActivity detail = work();
+        tap(detail.findViewById(R.id.llTalk));
+        // The counter shows the characters left: 79 after one character and 0 at the limit.
+        Dialog dialog = type("好");
+        assertEquals("79", ((TextView) dialog.findViewById(R.id.tv_nums)).getText().toString());
+        String full = new String(new char[80]).replace('\0', '好');
+        type(full);
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.tv_nums)).getText().toString());
+        ShadowToast.reset();
+        tap(dialog.findViewById(R.id.tvConfirm));
+        assertFalse("字数超过80个字了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("POST", "/v1/artisan/cases/comment"));
+        Map<String, String> comment = sent("POST", "/v1/artisan/cases/comment");
+        assertEquals("0", comment.get("parent_id"));
+        assertEquals(full, comment.get("content"));
+        // Without a like first, only the comment counter moves, from 评论4 to 评论5.
+        assertTrue(texts(detail).contains("评论5"));
     }
 
     @Test
@@ -310,6 +376,24 @@
     }
 
     @Test
+    public void aReplyOnTheAllCommentsScreenIsCheckedLikeOneOnTheWork() throws Exception {
+        PersonWorkAllCommentActivity all = allComments();
+        tap(row(all.recyclerView, 1).findViewById(R.id.tvReplay));
+        reply("   ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        reply(new String(new char[81]).replace('\0', '好'));
+        assertEquals("字数超过80个字了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("POST", "/v1/artisan/cases/comment"));
+        // The box stays open on comment 72, so a valid reply after the refusals still goes to it,
+        // and only that one is posted.
+        reply("谢谢");
+        assertEquals(1, count("POST", "/v1/artisan/cases/comment"));
+        Map<String, String> comment = sent("POST", "/v1/artisan/cases/comment");
+        assertEquals("72", comment.get("parent_id"));
+        assertEquals("谢谢", comment.get("content"));
+    }
+
+    @Test
     public void theMyCardRowShowsTheCardOfTheUser() throws Exception {
         HomePageActivity home = home();
         // The tab layout's first child holds the tabs, and child 3 is the fourth tab, which hosts
